Page downloads fail silently today. If the request fails, both download paths ignore the error, so nothing shows which page was lost or why. A missing root address or page link still goes out as a request to a URL that contains the text "null". A page that is shown while no handler was passed crashes inside the response callback. An empty response is handed on as if it were content.

Each of these cases should be reported with the page's doc and page ids, and none of them should crash. Callers should be able to tell from the log why a document page never appeared.

Both download paths work the same way. `downLoadPage` and the loop in `downLoadPages` each build the URL by concatenating `vodDPage.getRootAddr()` with the page's `getLinkUrl()`. They start `VodHttpAction.getStream` and, in `onRes`, decide between `PduPage.onPageContent(is, page, false)` plus `handler.sendEmptyMessage(4)`, or `onPageContent(is, page, true)`. Both `onConnectError` bodies are empty. A failed request therefore leaves no trace. The page simply stays unprepared, and whoever watches the playback sees a blank document with no hint of the cause.

There are three more weak spots in the same few lines. First, the URL is built with plain string concatenation, so a null root address and a link of "page1" produce the request "nullpage1". A null link produces the root address followed by "null". Either request is bound to fail, and even that failure is swallowed. An empty link is worse: the request targets the bare root address, and whatever comes back would be stored as page content.

Second, the file's header says the handler must be non-null whenever a shown page can arrive. The code enforces that with nothing but a `NullPointerException` thrown from inside an asynchronous callback, far from the call that passed the null.

Third, `onRes` passes its stream straight to `onPageContent` without looking at it. A null stream is probably not something `onPageContent` expects. It might mark the page prepared with no content, which would stop any later retry, since `downLoadPage` returns early for prepared pages.

I want each of these cases to fail visibly and locally. Because both download paths share the same response logic, I move that logic into one private helper instead of patching it twice. A second small helper builds the URL and returns null, after a warning, when the root address or link is null or empty. A third formats the connect error with the doc id, page id, error code, error text and the URL that was requested.

Keeping the three pieces in one place means the two paths cannot drift apart again. They already had: only `downLoadPage` logged the response. I keep that debug line in `downLoadPage` so its existing output stays the same.

For logging I use the one-argument `GenseeLog.w(String)` form the file already uses for the "is ok" message. It carries the warning level, and the messages name the page by `getDocId()` and `getPageId()` the same way that message does.

When the URL cannot be built, `downLoadPage` returns before any request, and `downLoadPages` continues to the next page. The page is left unprepared, so a later call can try again once the configuration is complete. The URL variables become `final` because the anonymous callbacks now pass them to the error helper. In `downLoadPages` I rename the misleading `rootAddr` local to `url`, since it holds the full address rather than the root.

In the response helper, a null stream is logged and the helper returns without touching the page. This keeps the page unprepared rather than risking a half-filled page that would block a retry; whether `onPageContent` tolerates null is probably not something to lean on either way.

For a non-null stream the branching stays as it is: shown pages get the flag false, and everything else gets true. The difference is that a shown page with a null handler now still has its content stored, and a warning is logged in place of the crash. When a handler is present, it still receives message 4 exactly as before.

Here are two examples. With root "base/" and link "p1", the URL is still "base/p1". On success with a shown page and a handler, the result is unchanged: content stored with false and message 4 sent. On a connect error with code 404, the old code does nothing, while the new code logs the doc and page ids, "code 404", the error text and "base/p1".

With a null root and link "p1", the old code requests "nullp1" and silently drops the failure. The new code logs that page as not downloaded, along with both values, and sends no request.

Callers keep their signatures and their results in the success path. `GSMediaPlayer` passes itself as the handler, so its behaviour does not change. Its `downLoadFirPage` call passes `mGHandler`, and if that is ever null the call now degrades to a warning rather than an exception. The only visible differences are the new warnings and the skipped requests for unusable addresses.

Two comments become inaccurate and need mending. The file header still claims the handler must be non-null, and the note in `downLoadPages` says a request starts for every unprepared page. Pages without a usable address are now skipped instead.

A test should pin down four things. A null or empty root address or link leads to no `getStream` call and leaves the page unprepared. `onConnectError` produces a warning containing the page ids and the URL. A null stream leaves the page unprepared. A shown page with a null handler stores its content without throwing.

@@ -3,8 +3,9 @@
  * match a playback time in milliseconds against those lists, using VodConf.CHECK_TIME_MS as the
  * tolerance. The download methods build each URL as the root address followed by the page link,
  * fetch it asynchronously, and pass the stream to PduPage.onPageContent. When the holder reports
- * the page as shown, the handler gets a message, so the handler must be non-null whenever a shown
- * page can arrive.
+ * the page as shown, the handler gets a message if it is non-null; otherwise a warning is logged.
+ * A page whose root address or link is missing is not requested, and connect errors and empty
+ * responses are logged with the page ids and leave the page unprepared.
  */
 package com.gensee.vod;
 
@@ -220,27 +221,21 @@
 			return;
 		}
 
-		String url = vodDPage.getRootAddr() + page.getLinkUrl();
+		final String url = buildPageUrl(vodDPage, page);
+		if (null == url) {
+			return;
+		}
 		VodHttpAction.getStream(url, new IHttpHandler.StreamResponse() {
 
 			@Override
 			public void onRes(InputStream is) {
 				GenseeLog.d(TAG, "down page res " + page.getPageId());
-
-				// When there is no holder, or the holder does not show this page, the content is
-				// stored with the flag true and no message is sent.
-				if (null != docHolder && docHolder.isShowPage(page)) {
-					PduPage.onPageContent(is, page, false);
-					handler.sendEmptyMessage(4);
-				} else {
-					PduPage.onPageContent(is, page, true);
-				}
-
+				onPageStream(is, page, docHolder, handler);
 			}
 
 			@Override
 			public void onConnectError(int code, String error) {
-
+				onPageError(page, url, code, error);
 			}
 		});
 	}
@@ -262,8 +257,8 @@
 			return;
 		}
 
-		// One request starts for each unprepared page across all documents, without waiting, so
-		// responses may finish in any order.
+		// One request starts for each unprepared page with a usable address across all documents,
+		// without waiting, so responses may finish in any order.
 		for (PduDoc doc : docs) {
 			if (null == doc) {
 				continue;
@@ -283,28 +278,73 @@
 					continue;
 				}
 
-				String rootAddr = vodDPage.getRootAddr() + p.getLinkUrl();
-				VodHttpAction.getStream(rootAddr, new IHttpHandler.StreamResponse() {
+				final String url = buildPageUrl(vodDPage, p);
+				if (null == url) {
+					continue;
+				}
+				VodHttpAction.getStream(url, new IHttpHandler.StreamResponse() {
 
 					@Override
 					public void onRes(InputStream is) {
-						if (null != docHolder && docHolder.isShowPage(p)) {
-							PduPage.onPageContent(is, p, false);
-							handler.sendEmptyMessage(4);
-						} else {
-							PduPage.onPageContent(is, p, true);
-						}
+						onPageStream(is, p, docHolder, handler);
 					}
 
 					@Override
 					public void onConnectError(int code, String error) {
-
+						onPageError(p, url, code, error);
 					}
 				});
 			}
 		}
 	}
 	
+	/**
+	 * Builds the page URL from the root address and the page link. Returns null, after a
+	 * warning, when either part is null or empty, so no request goes to a broken address.
+	 */
+	private static String buildPageUrl(VodConf vodDPage, PduPage page) {
+		String rootAddr = vodDPage.getRootAddr();
+		String linkUrl = page.getLinkUrl();
+		if (null == rootAddr || rootAddr.length() <= 0 || null == linkUrl
+				|| linkUrl.length() <= 0) {
+			GenseeLog.w("page " + page.getDocId() + " - " + page.getPageId()
+					+ " not downloaded, root addr: " + rootAddr + ", link: " + linkUrl);
+			return null;
+		}
+		return rootAddr + linkUrl;
+	}
+
+	/**
+	 * Stores a downloaded page. When there is no holder, or the holder does not show this page,
+	 * the content is stored with the flag true and no message is sent. An empty response leaves
+	 * the page unprepared, and a shown page without a handler is stored with only a warning.
+	 */
+	private static void onPageStream(InputStream is, PduPage page,
+			IDocHolder docHolder, Handler handler) {
+		if (null == is) {
+			GenseeLog.w("page " + page.getDocId() + " - " + page.getPageId()
+					+ " response has no content");
+			return;
+		}
+
+		if (null != docHolder && docHolder.isShowPage(page)) {
+			PduPage.onPageContent(is, page, false);
+			if (null != handler) {
+				handler.sendEmptyMessage(4);
+			} else {
+				GenseeLog.w("page " + page.getDocId() + " - " + page.getPageId()
+						+ " is shown but there is no handler to notify");
+			}
+		} else {
+			PduPage.onPageContent(is, page, true);
+		}
+	}
+
+	private static void onPageError(PduPage page, String url, int code, String error) {
+		GenseeLog.w("down page " + page.getDocId() + " - " + page.getPageId()
+				+ " failed, code " + code + ", " + error + ", url " + url);
+	}
+
 	/**
 	 * Returns the first vote in the half-open window [timestamp - 500, timestamp + 500). For 2000,
 	 * a vote at 1500 matches and one at 2500 does not.
